The HTTPS tests claim that Request posts, but the loopback server answers any method the same way, so a switch to GET or PUT would go unnoticed. The echo server should be able to report the request method, and a test should pin the call as a POST.

The test server builds its reply from a template. It swaps "$path" for the request URI's path and "$body" for the URL-decoded request body. Nothing else about the exchange reaches the reply. The method is never looked at, so the suite cannot tell whether Request really sends a POST, even though the class and helper comments describe the calls as posts. If the framework sent the form field some other way, the method would change unseen. Only the body or path assertions might happen to catch it.

The simplest fix that fits the existing design is one more placeholder in the same replace chain, fed from exchange.getRequestMethod(). I considered a check inside the handler that rejects non-POST requests with another status. But that would turn a method mismatch into a timeout or an odd failure callback. An echoed value gives a plain assertEquals message instead. The existing templates contain no "$method", so both current tests get exactly the replies they get today.

Order in the chain matters a little. "$method" is replaced after "$path" and before "$body". A method name can never contain "$body", and the decoded body is substituted last, so user data is not rescanned for the new placeholder. The comment above the chain gives the worked example, and I extend it to mention the new placeholder so it stays accurate.

The new test uses the template "$method $path $body" with code 600 so the success callback records the data. Under the present lines that template would come back as "$method /user/method userName=13800000000", with the placeholder left literal. Under the new lines it should come back as "POST /user/method userName=13800000000". That pins the method, the path and the form field in the body in a single assertion. As with the other posts, the test makes its own server, because post stops the server after one call.

@@ -70,8 +70,10 @@
 			String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
 					"UTF-8");
 			// Example: path /user/ping and body userName=13800000000 turn "$path?$body" into
-			// "/user/ping?userName=13800000000".
-			byte[] out = reply.replace("$path", exchange.getRequestURI().getPath()).replace("$body", body)
+			// "/user/ping?userName=13800000000"; "$method" becomes the request method, such as POST.
+			// The body goes in last, so its text is never scanned for placeholders.
+			byte[] out = reply.replace("$path", exchange.getRequestURI().getPath())
+					.replace("$method", exchange.getRequestMethod()).replace("$body", body)
 					.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 reply, so multi-byte characters still give
 			// a correct Content-Length.
@@ -135,6 +137,15 @@
 	}
 
 	@Test
+	public void httpsCallIsSentAsPostWithFormBody() throws Exception {
+		List<Object> got = post(server("{\"code\":600,\"msg\":\"ok\",\"data\":\"$method $path $body\"}"),
+				"/user/method");
+		// The server echoes the method it saw, so the call must arrive as a POST carrying the
+		// form field in its body.
+		assertEquals(List.of("POST /user/method userName=13800000000"), got);
+	}
+
+	@Test
 	public void aesUnderSha256KeyRoundTripsAsLoginDoes() throws Exception {
 		// Pins SHA.encode256 and byte2Hex against a fixed digest, compared in lower case so
 		// byte2Hex's letter case doesn't matter.
